The multiplex result dialog lists possible primer dimers in whatever order the primers happen to be compared. In a larger set the most harmful dimer can sit anywhere in the list, and the user has to search for it. List the dimers strongest first, meaning lowest delta G at the top, with equal values staying in comparison order. It is fine if rows only start to appear once every pair has been scored. A sequence that has no primer pair should take no part in the comparison, instead of being scored as blank primers.

The worker exists to tell the user which primers in a multiplex set may stick to each other. The useful answer is the worst dimer, because that is the one that forces a redesign. Today a row goes to the dialog the moment a pair turns out to have a negative delta G, so the row order is simply the order of the two nested loops. That order follows the sequences in the set and says nothing about strength.

The storage behind the loops makes this harder to change than it should be. The bases sit in a flat `primers` array with two slots per sequence, the accessions sit in a second array, and everything else about a primer is derived from its slot number. Whether it is a sense primer comes from `i2 % 2`, and its accession comes from `i2 / 2`. Once results are sorted, a result no longer travels with a loop position, so each one has to carry these facts itself.

The slot scheme also forces blank entries. When no capture probe has a selection, or when the stored pair list is empty, two empty strings are written so that `i` and `j` stay in step. Those blanks then go through the scoring loops like real primers. At best that is wasted work; at worst the calculator rejects an empty sequence and the catch prints a stack trace for a comparison nobody wanted.

So I replace the parallel arrays with a list of small `SetPrimer` objects that hold the accession, the bases and whether the primer is the sense one. Each pass of the sequence loop starts with `primerPair` as null, lets one of the two branches fill it, and then adds two primers if there is a pair. A sequence without a pair adds nothing, and no counters need to be kept aligned.

Scoring keeps its shape: each primer against every later one, with only values below zero kept. What changes is that a kept result becomes a `Dimer` holding its two primers and the delta G. `Dimer` compares by `Float.compare` on that value, ascending, so the most negative comes first. `Collections.sort` is stable, which means two dimers of equal strength stay in the order they were compared and the list does not shuffle between runs on the same input.

Take two sequences, A and B, both with a primer pair. That gives four primers and six combinations, compared as A sense with A antisense, A sense with B sense, A sense with B antisense, A antisense with B sense, A antisense with B antisense, and B sense with B antisense. Suppose A sense with B sense scores -1.5, A antisense with B antisense scores -7.0, and the rest score 0. The present lines add the -1.5 row and then the -7.0 row. The new lines collect both, sort them, and add -7.0 first. The contents of each row are the same either way, including the sense flags, which are true and true for the first pair and false and false for the second.

Now take three sequences where the middle one has no primer pair. Today the array has six slots, slots 2 and 3 hold empty strings, and the loops score fifteen combinations, nine of which involve at least one blank. With the list there are four primers and six combinations, all of them real. The third sequence keeps its own accession because each primer carries it, so nothing depends on the gap in the middle being filled.

The dimer sequence needs some care. It is read with `getDimerSequence()` straight after the calculation for the same pair, and the existing comment makes a point of that timing. If I sorted first and then asked the calculator, every row would probably show the sequence of the last pair scored. I therefore run the calculation again for each reported dimer just before its row is added, and read the sequence right after it.

The alternative is to read the sequence during the first pass and store it in `Dimer`. That saves the second calculation, but it is only safe if the calculator hands out a fresh value each time rather than something it reuses, and that still has to be checked. Repeating the calculation keeps the same rule the present code follows. The extra cost is one calculation per row shown, not one per comparison, so it stays small next to the full scoring pass.

The other way to get the order would be to sort inside the dialog. That would let rows keep arriving one at a time, but it puts the ranking in a class whose job is display, and `addRow` as it is called here takes no position. Sorting in the worker is self-contained. The price is that the dialog stays empty until all pairs are scored and then fills quickly, which seems fair for a list that is correct from its first row.

There is one edge to be open about. In the capture probe branch, a selected primer whose lookup gives back null currently fails on the very next call, and that ends the whole load. With the shared null check after both branches, such a sequence counts as having no primer pair and the rest of the set is still compared. That matches what the stored-pair branch already does for an empty list, so I think the two should agree.

A calculation that throws keeps its present meaning in the first pass: `maxDG` stays 0, the pair is not below zero, and it never becomes a `Dimer`. In the second pass I leave the call without its own catch, since it repeats inputs that have just succeeded, and the surrounding catch in `run` is there if something does go wrong. An empty set, or one where no sequence has a pair, gives an empty list, and both the sort and the row loop then do nothing.

The way the worker is started does not change. `MultiplexSetController` constructs it with itself, the type, the two set numbers, the dialog and the data source, and the constructor keeps exactly that signature. The two helper types are private to the worker, so nothing else can come to depend on them. The description at the top has to change as well, since it speaks of a flat array and says nothing about order.

A test should pin down the order first: two dimers found weak one first must reach the dialog strong one first, and two with equal delta G must keep comparison order. It should also check that each row's dimer sequence belongs to that row's primers, because that is what a careless sort would break. A third case should place a sequence without a primer pair between two that have one, and confirm that the calculator never receives an empty string and that the accessions on the rows are still right.

@@ -2,10 +2,10 @@
  * Runs on its own thread to fill a multiplex result dialog with primer pairs that may form dimers.
  * It reads the set's sequences from the top frame and picks one primer pair for each sequence.
  * Depending on the type code, that pair comes from a capture probe's selected primer or is the
- * first stored pair. The sense and antisense bases go into a flat array. Pairs of entries in that
- * array are then scored with the melting calculator, and each pair with a negative delta G becomes
- * a row in the dialog. The data source is marked done at the end, on both the normal and the
- * failure path.
+ * first stored pair. The sense and antisense primers go into one list, to which a sequence without
+ * a primer pair adds nothing. Every two primers in the list are then scored with the melting
+ * calculator, and those with a negative delta G become rows in the dialog, strongest dimer first.
+ * The data source is marked done at the end, on both the normal and the failure path.
  */
 package com.braderen.pp.multiplexing.control;
 
@@ -21,6 +21,7 @@
 import com.braderen.pp.multiplexing.gui.MultiplexResultDlg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,44 @@
 	private final MultiplexResultDlg resultDlg;
 	private final DataSource dataSource;
 
+	/**
+	 * One primer of the set, with the accession of the sequence it belongs to.
+	 */
+	private static class SetPrimer
+	{
+		final String accession;
+		final String bases;
+		// the dialog uses this flag to colour the primer's line
+		final boolean isSense;
+
+		SetPrimer(final String accession, final String bases, final boolean isSense) {
+			this.accession = accession;
+			this.bases = bases;
+			this.isSense = isSense;
+		}
+	}
+
+	/**
+	 * Two primers that may form a dimer. Sorts by delta G, lowest first, which puts the
+	 * strongest dimer at the top.
+	 */
+	private static class Dimer implements Comparable<Dimer>
+	{
+		final SetPrimer first;
+		final SetPrimer second;
+		final float deltaG;
+
+		Dimer(final SetPrimer first, final SetPrimer second, final float deltaG) {
+			this.first = first;
+			this.second = second;
+			this.deltaG = deltaG;
+		}
+
+		public int compareTo(final Dimer other) {
+			return Float.compare(this.deltaG, other.deltaG);
+		}
+	}
+
 	ResultLoadWorker(final MultiplexSetController controller, final int type, final int setNo, final int colSeqNo, final MultiplexResultDlg resultDlg, final DataSource dataSource) {
 		super();
 		this.controller = controller;
@@ -68,24 +107,15 @@
 			
 			final Iterator<SeqInfo> iterator2 = setSeqInfo_WithoutMutantionInfo.iterator();
 			
-			// accessions and primerPairs have one slot per sequence in iterator order, so index i
-			// in them matches the sequence the loop is on.
-			String accessions[] = new String[setSeqInfo_WithoutMutantionInfo.size()];
-			// two entries per sequence: sense primer, then antisense primer
-			String primers[] = new String[2 * setSeqInfo_WithoutMutantionInfo.size()];
-			PrimerPair[] primerPairs = new PrimerPair[setSeqInfo_WithoutMutantionInfo.size()];
-			int[] idx = new int[primerPairs.length];
-
-			// i counts sequences and j counts primer slots. Each branch advances j once, and the
-			// end of the loop advances it again, so sequence i fills slots 2i and 2i+1; for
-			// example the third sequence (i = 2) writes slots 4 and 5.
-			int i = 0;
-			int j = 0;
+			// Two entries for each sequence that has a primer pair: sense primer, then antisense
+			// primer. The sequences follow in iterator order.
+			final List<SetPrimer> primers = new ArrayList<SetPrimer>();
 			while (iterator2.hasNext()) {
 				
 				final SeqInfo seqInfo = iterator2.next();
 				
-				accessions[i] = seqInfo.getAccession();
+				// stays null when the sequence has no primer pair to compare
+				PrimerPair primerPair = null;
 				
 				// Types 3, 4, 5 and 6 take the primer pair named by a capture probe; all other
 				// types take the first stored primer pair.
@@ -104,55 +134,37 @@
 							continue;
 						}
 						else {
-							primerPairs[i] = AppData.getPrimerPairManager().getPrimerPair(setNo, seqInfo.getSeqId(), selectedPrimer, 
+							primerPair = AppData.getPrimerPairManager().getPrimerPair(setNo, seqInfo.getSeqId(), selectedPrimer, 
 									seqInfo.getMutationId());
-							
-							primers[j] = primerPairs[i].getSensePrimer().getBases();
-							j = j + 1;
-							primers[j] = primerPairs[i].getAntiSensePrimer().getBases();
 							break;
 						}
-					}
-					// Still -1 when the probe list is empty or no probe had a selection, so both
-					// slots get empty strings and i and j stay in step.
-					if (selectedPrimer == -1) {
-						primers[j] = "";
-						j = j + 1;
-						primers[j] = "";
 					}
 				}
 				else {
 					final List<PrimerPair> aPrimerPairInfos = 
 							AppData.getPrimerPairManager().getPrimerPairs(this.setNo, this.colSeqNo, 
 									seqInfo.getSeqId(), seqInfo.getMutationId());
-					// An empty list leaves primerPairs[i] null and writes empty strings into both
-					// slots, which keeps the slot pairing intact.
 					if (aPrimerPairInfos.size() != 0) {
-						final PrimerPair aPrimerPairInfo = aPrimerPairInfos.get(0);
-						primerPairs[i] = aPrimerPairInfo;
-						primers[j] = primerPairs[i].getSensePrimer().getBases();
-						j = j + 1;
-						primers[j] = primerPairs[i].getAntiSensePrimer().getBases();
-					}
-					else {
-						primers[j] = "";
-						j = j + 1;
-						primers[j] = "";
-					}
-				}
-				++i;
-				++j;
+						primerPair = aPrimerPairInfos.get(0);
+					}
+				}
+				
+				if (primerPair != null) {
+					primers.add(new SetPrimer(seqInfo.getAccession(), primerPair.getSensePrimer().getBases(), true));
+					primers.add(new SetPrimer(seqInfo.getAccession(), primerPair.getAntiSensePrimer().getBases(), false));
+				}
 			}
 			
 			final ReactionConditions reactionConditions = this.controller.topFrame.getApp().getReactionConditions();
 			final MeltingCalculator meltingCalc = new MeltingCalculator(reactionConditions);
 
-			// Compares each slot with every later slot, so each unordered pair is scored once; two
-			// sequences give four slots and six pairs.
-			for (int i2 = 0; i2 <= primers.length; ++i2) {
-				for (int i3 = i2 + 1; i3 < primers.length; ++i3) {
-
-					final String[] primerSequence = new String[] {  primers[i2], primers[i3] };
+			// Compares each primer with every later one, so each unordered pair is scored once; two
+			// sequences with a primer pair give four primers and six pairs.
+			final List<Dimer> dimers = new ArrayList<Dimer>();
+			for (int i2 = 0; i2 < primers.size(); ++i2) {
+				for (int i3 = i2 + 1; i3 < primers.size(); ++i3) {
+
+					final String[] primerSequence = new String[] {  primers.get(i2).bases, primers.get(i3).bases };
 					// If the calculation throws, maxDG stays 0 and the pair adds no row, since
 					// only negative values are shown.
 					float maxDG = 0;
@@ -163,27 +175,22 @@
 						ex.printStackTrace();
 					}
 
-					boolean itsSense1IsSelected = false;
-					boolean itsSense2IsSelected = false;
-
-					// Even slots hold sense primers and odd slots antisense ones; the dialog uses
-					// these flags to colour the two lines.
-					if (i2 % 2 == 0) {
-						itsSense1IsSelected = true;
-					}
-					if (i3 % 2 == 0) {
-						itsSense2IsSelected = true;
-					}
 					if (maxDG < 0.0) {
-						
-						// i2 / 2 maps a slot back to its sequence, so slot 5 belongs to
-						// accessions[2]. The dimer sequence is read from the calculator right
-						// after this pair's calculation.
-						this.resultDlg.addRow(accessions[i2 / 2], accessions[i3 / 2], MenuBundle.getValue("MUX_PRIMER"), MenuBundle.getValue("MUX_PRIMER"), 
-								primers[i2], primers[i3], itsSense1IsSelected, itsSense2IsSelected, maxDG, 
-								meltingCalc.getDimerSequence());
-					}
-				}
+						dimers.add(new Dimer(primers.get(i2), primers.get(i3), maxDG));
+					}
+				}
+			}
+
+			// The sort is stable, so dimers of equal strength stay in the order of comparison.
+			Collections.sort(dimers);
+			for (final Dimer dimer : dimers) {
+				// The dimer sequence has to be read right after the pair's own calculation, so the
+				// calculation is repeated here for each pair that is shown.
+				final String[] primerSequence = new String[] { dimer.first.bases, dimer.second.bases };
+				meltingCalc.calcDimerDeltaG(0, 1, primerSequence, 0, primerSequence[0].length(), 0, primerSequence[1].length(), true);
+				this.resultDlg.addRow(dimer.first.accession, dimer.second.accession, MenuBundle.getValue("MUX_PRIMER"), MenuBundle.getValue("MUX_PRIMER"), 
+						dimer.first.bases, dimer.second.bases, dimer.first.isSense, dimer.second.isSense, dimer.deltaG, 
+						meltingCalc.getDimerSequence());
 			}
 
 		}
